The -mariner-mm-flash-scale accessor encodes the syntax column with bare numbers (6, 4, -1) in two separate switches, one for writing and one for reading. The two can drift apart, and their error handling does not match. On write, a value that reports the keyword type but is not a keyword escapes as a ClassCastException rather than the repository error every other unstorable value produces. Please restructure the accessor so encoding and decoding share one definition of the stored codes, and make such a value fail with the usual "style-value-unknown" repository error. The stored format must stay exactly as it is.

The accessor maps one CSS property onto three integer columns: a syntax column, a priority column and a keyword column. `writeStyleValue` turns the property into three ints and binds them. `readStyleValue` reads the three ints back and builds a `StyleValue`. The meaning of the syntax codes lives in literals scattered through both methods. 6 is a keyword, 4 is inherit and -1 is unset, and comments in `initialiseTable` repeat the same numbers. Nothing ties the write switch to the read switch except that someone typed the same numbers twice.

The write path has a real inconsistency. When `getValueType()` returns 6, it casts straight to `StyleKeyword`, and the comment admits that anything else reporting 6 throws ClassCastException. Every other value the columns cannot hold goes to the default branch and becomes a `RepositoryException` with the localized "style-value-unknown" message. A caller that handles `RepositoryException` from a failed save therefore sees an unchecked exception for one particular malformed value. `writeStyleValue` already declares `RepositoryException`, so that is the failure its callers are prepared for.

The read path builds the same unknown-type exception inline, with its own copy of the `new RepositoryException(exceptionLocalizer.format(...))` expression. So the message construction is duplicated as well as the codes.

I want a single place that states the stored codes, and the two directions written in terms of it. The stored format is fixed: rows already in repositories hold 6, 4 and -1, and 0 for unused priority and keyword cells. So the constants keep exactly those values, and nothing about what goes into or comes out of the table changes. I give them names that say what they mean in the syntax column. The 0 written into unused cells gets a name too, because it appears twice in the write path and in two comments.

Rather than keep two big switches inside the public methods, I split the decisions into private helpers. `encodeValueType` takes the property's value, possibly null, and returns the syntax code or throws. `decodeStyleValue` takes the syntax code and keyword enumeration value and returns the built value, null, or throws. `unknownValueType` builds the localized exception once. The public methods keep their signatures, since the table class constructs this accessor through its no-argument constructor and drives it through the `PropertyAccessor` methods. They also keep the column binding and reading, so the order and count of `setInt` and `getInt` calls stay the same.

I considered keeping the switches inline and only swapping literals for constants. That would fix the readability but not the asymmetry. The check that a keyword-typed value really is a `StyleKeyword` belongs next to the decision that type 6 is storable, and that is what `encodeValueType` does. I also considered having the keyword branch fall through to the default when the instanceof check fails. An explicit `throw unknownValueType(valueType)` in that branch is clearer. It produces the same message the default would, with "6" as the type and the accessor name as the second argument.

In the new write path, `encodeValueType` runs first. A null property gives `UNSET_VALUE_TYPE`. A non-null value of type 6 that is a `StyleKeyword` gives 6. Type 4 gives 4. Anything else, including a non-null value that oddly reports -1, throws. The old default branch also threw for -1, so that is unchanged. Priority and keyword start at `UNUSED_COLUMN_VALUE`. Priority is taken from any non-null value, and the enumeration value only when the encoded type is the keyword code. At that point the cast is safe because the helper has already checked it. The exception is thrown before any `setInt`, exactly as the old default branch did, so a failing value binds nothing.

Take a concrete case: a `StyleKeyword` with enumeration value 3 and priority 0. Before and after, it binds 6, 0 and 3. A `StyleInherit` with priority 1 binds 4, 1 and 0 in both versions. A null property binds -1, 0 and 0 in both versions. The only difference is a value whose `getValueType()` returns 6 but which is not a `StyleKeyword`. Today that is a ClassCastException thrown from the cast. Afterwards it is a `RepositoryException` whose message is formatted from "style-value-unknown" with "6" and "MarinerMMFlashScaleAccessor". I document this in the method's javadoc as a `@throws` entry, since it is the one change a caller can notice.

On read, the three `getInt` calls stay where they are, including the keyword read for non-keyword rows. Its comment stays true. `decodeStyleValue` then maps 6 to a new `StyleKeyword` carrying the enumeration value, 4 to a new `StyleInherit`, and -1 to null. Any other code throws the same localized exception as before. The priority is still applied only to a non-null value, and the property is still set even when the value is null, so an unset row clears it. For a row of (7, 2, 0), the old and new code both throw "style-value-unknown" with "7". For (-1, 5, 9), both set the property to null and drop the 5 and the 9.

The comments in `initialiseTable` now name the constants instead of the raw numbers. They point at the helpers as the two halves of the encoding, so the next person editing the column layout finds the mapping in one place. The ClassCastException comment in the write path goes away, because it would become false. So does the "-1 marks an unset value" comment, which the constant's javadoc replaces.

I keep the constants package-private rather than private. The index fields already have package visibility, presumably so tests in the same package can inspect them, and a test can use the codes in the same way. I don't make them public. No other class should depend on these codes, and `StyleValue` presumably has its own notion of value types that they mirror.

A test should pin down the round trip for each storable case: keyword, inherit and null, with a non-zero priority on the first two. It should also check that the bound ints are exactly 6/4/-1 and 0 in the unused cells, so the stored format is provably unchanged. It should check that a `StyleValue` reporting type 6 without being a `StyleKeyword` now yields `RepositoryException`, with no parameter bound. On the read side, an unknown syntax code must still throw, and a -1 row must still clear a previously set property.

The helpers use only what the class already imports: `StyleValue`, `StyleKeyword`, `StyleInherit`, `RepositoryException` and the existing `exceptionLocalizer`. No new imports are needed, and the message key and arguments stay identical. The localized text for existing failures therefore reads exactly as it does today.

@@ -25,6 +25,27 @@
         LocalizationFactory.createExceptionLocalizer(MarinerMMFlashScaleAccessor.class);
 
     /**
+     * Syntax column code for a keyword value. The keyword column then holds
+     * the keyword's enumeration value.
+     */
+    static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * Syntax column code for an inherit value.
+     */
+    static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * Syntax column code for a property that has no value.
+     */
+    static final int UNSET_VALUE_TYPE = -1;
+
+    /**
+     * Stored in the priority and keyword columns when they carry nothing.
+     */
+    static final int UNUSED_COLUMN_VALUE = 0;
+
+    /**
      * Column position assigned by initialiseTable. It is 0 until then, so read and write depend on
      * initialiseTable having run first.
      */
@@ -47,15 +68,16 @@
         String mrnr_mmflh_scl_priorityField =
                 repository.getColumnName("MRNR_MMFLH_SCL_PRIORITY");
 
-        // The syntax column stores 6 for a keyword, 4 for inherit and -1 for no value, and
-        // readStyleValue decodes the same codes.
+        // The syntax column stores KEYWORD_VALUE_TYPE, INHERIT_VALUE_TYPE or UNSET_VALUE_TYPE.
+        // encodeValueType produces these codes and decodeStyleValue reads them back.
         valueTypeIndex = table.addColumn(mrnr_mmflh_scl_syntaxField);
         priorityIndex = table.addColumn(mrnr_mmflh_scl_priorityField);
 
         String mrnr_mmflh_scl_keywdField =
                 repository.getColumnName("MRNR_MMFLH_SCL_KEYWD");
 
-        // This column only matters when the syntax column is 6. Otherwise 0 is stored.
+        // This column only matters when the syntax column is KEYWORD_VALUE_TYPE. Otherwise
+        // UNUSED_COLUMN_VALUE is stored.
         keywordEnumerationValueIndex =
                 table.addColumn(mrnr_mmflh_scl_keywdField);
 
@@ -75,37 +97,28 @@
      * instance to a line in the CSS JDBCStylePropertyTable.
      * @param properties StyleProperties instance to retrieve property from.
      * @param pstmt PreparedStatement instance to write data to.
+     * @throws RepositoryException if the value cannot be stored in these
+     * columns, including a value that reports the keyword type without being
+     * a StyleKeyword.
      */
     public void writeStyleValue(StyleProperties properties,
                                 PreparedStatement pstmt)
             throws SQLException, RepositoryException {
         StyleValue styleValue = properties.getMarinerMMFlashScale();
-        // -1 marks an unset value
-        int valueType = -1;
-        int priority = 0;
-        int keywordEnumerationValue = 0;
+        // Fails before anything is bound if the value cannot be stored.
+        int valueType = encodeValueType(styleValue);
+        int priority = UNUSED_COLUMN_VALUE;
+        int keywordEnumerationValue = UNUSED_COLUMN_VALUE;
         if (styleValue != null) {
-            valueType = styleValue.getValueType();
             priority = styleValue.getPriority();
-            switch (valueType) {
-            case 6: // keyword
-                // The cast assumes that a value reporting type 6 is a StyleKeyword. If it is not,
-                // ClassCastException is thrown.
-                StyleKeyword styleKeyword = (StyleKeyword) styleValue;
-                keywordEnumerationValue = styleKeyword.getEnumerationValue();
-                break;
-            case 4: // inherit
-                break;
-            default:
-                // Types other than keyword and inherit cannot be stored in these columns, so the
-                // write fails.
-                throw new RepositoryException(
-                    exceptionLocalizer.format("style-value-unknown",
-                        new Object[] {Integer.toString(valueType),
-                            "MarinerMMFlashScaleAccessor"}));
+            if (valueType == KEYWORD_VALUE_TYPE) {
+                // encodeValueType has checked that this is a StyleKeyword.
+                keywordEnumerationValue =
+                        ((StyleKeyword) styleValue).getEnumerationValue();
             }
         }
-        // Every column is bound whatever the value. A null property writes -1, 0 and 0.
+        // Every column is bound whatever the value. A null property writes
+        // UNSET_VALUE_TYPE followed by UNUSED_COLUMN_VALUE twice.
         pstmt.setInt(valueTypeIndex, valueType);
         pstmt.setInt(priorityIndex, priority);
         pstmt.setInt(keywordEnumerationValueIndex,
@@ -127,31 +140,84 @@
         // The keyword column is read even for inherit and unset rows, where its value is not used.
         int keywordEnumerationValue =
                 resultSet.getInt(keywordEnumerationValueIndex);
-        StyleValue styleValue = null;
+        // An unset row clears the property to null instead of keeping what was there before.
+        StyleValue styleValue =
+                decodeStyleValue(valueType, keywordEnumerationValue);
+        // The stored priority is applied only when a value was built. For
+        // UNSET_VALUE_TYPE rows it is dropped.
+        if (null != styleValue) {
+            styleValue.setPriority(priority);
+        }
+        properties.setMarinerMMFlashScale(styleValue);
+    }
+
+    /**
+     * Returns the syntax column code for a value, checking that the value is
+     * one these columns can hold.
+     * @param styleValue the value to encode, or null for no value.
+     * @return the code to store in the syntax column.
+     * @throws RepositoryException if the value's type cannot be stored, or if
+     * it reports the keyword type without being a StyleKeyword.
+     */
+    private int encodeValueType(StyleValue styleValue)
+            throws RepositoryException {
+        if (styleValue == null) {
+            return UNSET_VALUE_TYPE;
+        }
+        int valueType = styleValue.getValueType();
         switch (valueType) {
-        case 6: // keyword
+        case KEYWORD_VALUE_TYPE:
+            // A value that reports the keyword type but is not a StyleKeyword
+            // has no enumeration value to store.
+            if (!(styleValue instanceof StyleKeyword)) {
+                throw unknownValueType(valueType);
+            }
+            return valueType;
+        case INHERIT_VALUE_TYPE:
+            return valueType;
+        default:
+            // Types other than keyword and inherit cannot be stored in these
+            // columns, so the write fails.
+            throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Builds the value described by a stored syntax code.
+     * @param valueType the code read from the syntax column.
+     * @param keywordEnumerationValue the value read from the keyword column,
+     * used only for keyword rows.
+     * @return the value, or null for an unset row.
+     * @throws RepositoryException if the code is not one this accessor stores.
+     */
+    private StyleValue decodeStyleValue(int valueType,
+                                        int keywordEnumerationValue)
+            throws RepositoryException {
+        switch (valueType) {
+        case KEYWORD_VALUE_TYPE:
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
-            styleValue = styleKeyword;
-            break;
-        case 4: // inherit
-            styleValue = new StyleInherit();
-            break;
-        // An unset row clears the property to null instead of keeping what was there before.
-        case -1: // unset
-            styleValue = null;
-            break;
+            return styleKeyword;
+        case INHERIT_VALUE_TYPE:
+            return new StyleInherit();
+        case UNSET_VALUE_TYPE:
+            return null;
         default:
-            throw new RepositoryException(
-                    exceptionLocalizer.format("style-value-unknown",
-                        new Object[] {Integer.toString(valueType), 
-                        "MarinerMMFlashScaleAccessor"}));
-        }
-        // The stored priority is applied only when a value was built. For -1 rows it is dropped.
-        if (null != styleValue) {
-            styleValue.setPriority(priority);
-        }
-        properties.setMarinerMMFlashScale(styleValue);
+            throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Creates the exception reported for a value type these columns cannot
+     * hold.
+     * @param valueType the offending value type.
+     * @return the exception to throw.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(
+            exceptionLocalizer.format("style-value-unknown",
+                new Object[] {Integer.toString(valueType),
+                    "MarinerMMFlashScaleAccessor"}));
     }
     
 }
